The reception time in each row of the popular hospitals list is always squeezed into one span from the first to the last time of the day. A hospital that receives patients from 08:00 to 12:00 and again from 14:00 to 17:00 reads as 08:00-17:00, so a patient may turn up during the break. Let a screen choose to have the separate sessions written out instead, leaving out those without a time, and let a changed choice reach rows already on display. Screens that do not ask for this must keep the condensed span exactly as it is.

The time text is built from three strings per hospital, amjztime, emjztime and pmjztime. The present code joins them with dashes, splits the result on dashes again, takes the first piece that is not empty and pairs it with the last piece. That gives a short text, but whatever lies between those two pieces is thrown away, and the row has no way to say that anything was dropped.

Take the ordinary case of "08:00-12:00", an empty middle value and "14:00-17:00". The joined string is "08:00-12:00--14:00-17:00", the pieces are 08:00, 12:00, an empty one, 14:00 and 17:00, and the row says "08:00-17:00". The two hours from 12:00 to 14:00 look like reception time. With the new option on, the same three values give "08:00-12:00, 14:00-17:00", which is what the data actually says.

I don't want to replace the span outright. It is compact, and the homepage fragment builds this adapter with the two lists and its activity, so its rows should go on reading as they do today. That makes this a choice with the present behaviour as its default: a boolean field, sessionsShown, that starts as false. The condensing code moves into the else branch with its logic untouched, so a caller that never sets the option gets the same text for every input.

For the way in, I prefer a setter to a fourth constructor argument. The three-argument constructor stays as it is, so the existing construction still compiles. A setter also lets a screen switch while the list is showing, for instance from a toggle, without building a new adapter. Since that can happen with rows on display, setSessionsShown calls notifyDataSetChanged, but only when the value really differs, so that setting the same value twice doesn't cause a needless rebind. Like any adapter notification, it belongs on the UI thread.

The separate form could be derived from the split pieces, by pairing them up again, but that would be fragile. Once the strings are joined and split, the session boundaries are gone, and an empty middle value leaves an empty piece that shifts the pairing. The three original strings already are the sessions, so a small helper, joinSessions, works on them directly and puts a comma and a space between those that have a time. It takes them in the same order as the present join, so neither form reorders the day.

What counts as a session without a time needs some care. The condensing loop skips empty pieces, so a value holding just "-" contributes nothing to the span. If the helper tested for empty strings alone, that same value would show up as a stray dash in the list. It therefore removes the dashes and checks whether anything is left, which covers both the empty string and the dash-only one. When no session has a time, the helper returns an empty string. The condensed form leaves time unset in that case, and both end up as a blank field through setText.

Null values differ a little between the forms. String concatenation turns a null into the text "null", so today a null amjztime with an empty middle value and "14:00-17:00" yields "null-17:00". The helper skips nulls, so the separate form gives "14:00-17:00". I leave the condensed result alone, because this work is meant to add a choice and not to alter the default text.

There is one more visible difference. If the only value is a lone "08:00", the first and last pieces are the same and the span reads "08:00-08:00". The separate form prints the string as it was supplied, so it reads "08:00". With a single full session such as "08:00-12:00" and the other two empty, both forms agree on "08:00-12:00".

Row reuse needs no extra handling. The text is set after either branch has run, and the case without reception data still writes an empty string, so a recycled row can't keep text from the other form. The remaining concern is width: three sessions make a longer line than one span, and whether the time view wraps or cuts it off depends on the row layout, which still has to be checked before a screen turns the option on. The opening comment also promises only a condensed span, so it has to mention both forms.

A test should first pin the default: the 08:00 to 17:00 example without touching the setter must still give "08:00-17:00". With the option on, it should check the two-session text, a day with all three sessions in order, an empty, a dash-only and a null value being skipped, and a blank result when none has a time. It should also check that changing the option notifies observers once and that repeating the same value does not notify them again.

@@ -1,6 +1,7 @@
 /*
- * Fills rows for the most popular hospitals with name, department, a condensed reception time span
- * and a 60x60 logo. Hospital data comes from list and times from the parallel receptionList,
+ * Fills rows for the most popular hospitals with name, department, reception time and a 60x60 logo.
+ * The time is one condensed span, or the separate sessions if setSessionsShown(true) was called.
+ * Hospital data comes from list and times from the parallel receptionList,
  * matched by position. Logos are loaded with FinalBitmap, which shows the app icon while an image
  * loads.
  */
@@ -33,6 +34,11 @@
 	private ArrayList<ReceptionTimeBean> receptionList ;	
 	private Context context;
 	/**
+	 * False writes the reception time as one span from the first to the last time of the day,
+	 * true writes each session by itself, so that the breaks between them can be seen.
+	 */
+	private boolean sessionsShown = false;
+	/**
 	 * This is a single field reassigned on every getView call, so it only refers to the row
 	 * currently being bound.
 	 */
@@ -42,6 +48,17 @@
 		this.list = list;
 		this.receptionList = receptionList;
 		this.context = context;
+	}
+
+	/**
+	 * Chooses between one span, such as "08:00-17:00" (the default), and separate sessions, such as
+	 * "08:00-12:00, 14:00-17:00". Rows on display are bound again when the choice changes.
+	 */
+	public void setSessionsShown(boolean sessionsShown) {
+		if (this.sessionsShown != sessionsShown) {
+			this.sessionsShown = sessionsShown;
+			notifyDataSetChanged();
+		}
 	}
 
 
@@ -89,17 +106,21 @@
 			String amjztime = receptionList.get(position).getAmjztime();
 			String emjztime = receptionList.get(position).getEmjztime();
 			String pmjztime = receptionList.get(position).getPmjztime();
-			// Joining with "-" and splitting again gives the separate time pieces; the first
-			// non-empty piece and the last piece form the span. For example, am "08:00-12:00", em
-			// "" and pm "14:00-17:00" join to "08:00-12:00--14:00-17:00", which splits to 08:00,
-			// 12:00, "", 14:00, 17:00 and gives "08:00-17:00". If all three are empty, the split
-			// yields no pieces and time stays null.
-			String joined = amjztime+"-"+emjztime+"-"+pmjztime;
-			String array[] = joined.split("-");	
-			for(int i = 0; i<array.length;i++){
-				if (array[i] != null && !array[i].equals("")) {
-					time= array[i]+"-"+array[array.length-1];
-					break;
+			if (sessionsShown) {
+				time = joinSessions(amjztime, emjztime, pmjztime);
+			} else {
+				// Joining with "-" and splitting again gives the separate time pieces; the first
+				// non-empty piece and the last piece form the span. For example, am "08:00-12:00",
+				// em "" and pm "14:00-17:00" join to "08:00-12:00--14:00-17:00", which splits to
+				// 08:00, 12:00, "", 14:00, 17:00 and gives "08:00-17:00". If all three are empty,
+				// the split yields no pieces and time stays null.
+				String joined = amjztime+"-"+emjztime+"-"+pmjztime;
+				String array[] = joined.split("-");
+				for(int i = 0; i<array.length;i++){
+					if (array[i] != null && !array[i].equals("")) {
+						time= array[i]+"-"+array[array.length-1];
+						break;
+					}
 				}
 			}
 			holder.visits_tv_time.setText(time);
@@ -120,6 +141,25 @@
 		bitmap.display(holder.visits_iv_hospital, sizedLogo ,BitmapFactory.decodeResource(context.getResources(),R.drawable.appicon));	  		
 		return convertView;
 	}
+
+	/**
+	 * Lists the sessions of a day in the given order. A session that is null, empty or only dashes
+	 * has no time and is skipped; if none has a time, the result is empty.
+	 */
+	private String joinSessions(String... sessions) {
+		StringBuilder joined = new StringBuilder();
+		for (String session : sessions) {
+			if (session == null || session.replace("-", "").length() == 0) {
+				continue;
+			}
+			if (joined.length() > 0) {
+				joined.append(", ");
+			}
+			joined.append(session);
+		}
+		return joined.toString();
+	}
+
 	class ViewHolder {
 		TextView visits_tv_hospitalname;
 		TextView visits_tv_keshi;
